Every press on the main settings screen saves the new value immediately, and Done saves again. Nothing lets a user undo what they changed while the screen was open. A user who clicks through the cycling options cannot easily return to the values they started with. This is worst when a stored value is not in a cycle, because the cycle never comes back to it. The screen should offer a clearly labelled way to put its eight options back to how they were when it opened, and show how many of them currently differ.

The screen builds eight option buttons in two columns. Each handler changes one field of LanmeNiaClient.CONFIG, then calls changed(), which saves and relabels everything through updateLabels. The last two rows hold navigation: the advanced and player-filter screens, the website, and Done. Done goes through method_25419, which saves once more and returns to the parent. Because every press is persisted at once, there is no difference between a tentative change and a committed one. The screen has no memory of where the user started.

This matters more because most of these buttons cycle instead of offering a direct choice. To get back to a language, a position, a gamemode or a format, the user has to press around the whole cycle and count. There is a worse case. The next helper treats a value that is missing from the array as the first entry, so a stored language outside AUTO, DE and EN becomes DE on the first press. After that the cycle never produces the old value again. The same holds for a gamemode or display format that is no longer in ModConfig.GAMEMODES or ModConfig.DISPLAY_FORMATS. tabBadgePosition is similar: any value other than LEFT becomes LEFT. Once the user presses the button, the original value is lost and only editing the config by hand brings it back.

What I want is a revert action for this screen's own eight options. It restores the exact values they had when the screen was created and saves them through the existing changed() path. Its label should show whether anything differs, so the user can see at a glance that they have moved something.

The main design question is when to take the snapshot. method_25426 is the obvious place because it already does all the setup. But init runs again when the window is resized. It also runs again when the advanced or player-filter screen returns here, since those are opened with this screen as parent and navigate back to it. A snapshot taken in init would be overwritten with the already-changed values each time, and revert would silently do nothing. So I take the snapshot in the constructor, in eight final fields that mirror the eight options. The client and the mod-menu factory both construct a fresh instance each time the settings are opened, so each opening gets its own starting point.

I considered a single copy of the whole config object instead of eight fields. That would need knowledge of how the config class copies itself, which this screen does not have. It would also sweep in settings owned by the advanced and filter screens. Reverting those from here would be surprising, because the user changed them on another screen with its own layout. Eight explicit fields keep the scope exactly to what this screen shows. The cost is a little repetition in the snapshot, restore and compare code, and I accept that. The revert therefore covers only enabled, language, showAbovePlayers, badgePosition, showInTab, tabBadgePosition, gamemode and displayFormat.

The comparison uses Objects.equals for the string fields, which needs a new java.util.Objects import. The booleans use a plain inequality. next already tolerates a null current value, since indexOf simply returns -1, so I do not want the counter to be what throws if a string field ever holds null. The revert method assigns all eight originals back and then calls changed(). That gives the same save-then-relabel order every other button uses.

For the label I count differing options instead of tracking a dirty flag. A flag would stay set after a user toggles enabled off and on again, although nothing actually differs then. With a count, pressing enabled twice returns the label to the no-changes text. With nothing changed the button reads "No changes" / "Keine Änderungen". Otherwise it reads "Revert changes (n)" / "Änderungen verwerfen (n)", built with UiText.t like the other labels. I keep the button always clickable. Pressing it with nothing changed just restores identical values and saves, which is harmless. I leave the active state alone so the screen keeps using only the widget calls it already makes.

The count belongs in updateLabels, after the format label. updateLabels already runs after every change and once at the end of init, so the revert label stays current without any new call sites. That also means the revert button must be assigned before updateLabels runs at the end of init. I declare it next to the other button fields and extend the comment that says the button fields are null until init assigns them, because that comment currently counts eight.

Placement: the last row sits at y + 120, and y is height / 2 - 58, so the grid currently ends at height / 2 + 82. I put the revert button on a new row at y + 144, spanning both columns. It starts at x and is buttonWidth * 2 + 10 wide. Since right is x + buttonWidth + 10, the button ends exactly where the right column ends. For a 480-wide window, buttonWidth is 200 and x is 35, so the button runs from 35 to 445, the same as the outer edges of the grid. The new row ends at height / 2 + 106.

The render method draws the panel down to height / 2 + 92, which leaves a 10-pixel margin under the old grid. I move that bottom edge to height / 2 + 116 to keep the same margin under the new row. I also update the comment that states both numbers, and the class header comment, which lists what the further buttons do. The title, preview and top edge of the panel stay where they are, so nothing above the grid moves.

Two examples. Say the screen opens with language AUTO and gamemode "top3", and the user presses the language button once. Under the present lines the stored language becomes DE, it is saved, and the only way back is two more presses through EN. Under the new lines the same press saves DE and the revert row reads "Revert changes (1)". Pressing it restores AUTO, saves, and the row reads "No changes". In the second example the stored language is a stale "FR". Under the present lines one press yields DE, and no sequence of presses ever yields FR again. Under the new lines revert writes "FR" back exactly, because it restores the stored string instead of stepping through a cycle.

Several things stay unchanged. Done still saves and returns to the parent, and so does closing the screen. next and toggle keep their package-private signatures and behaviour, so the advanced and player-filter screens that call them are unaffected. The label switches for badgePosition, tabBadgePosition, gamemode and displayFormat are not touched, so unknown values display exactly as before. The config format on disk does not change; revert only writes values that were already stored.

A test should pin down several cases. The count is zero right after construction. It goes back to zero after an even number of presses on a toggle. After several options are changed across different buttons, revert restores every one of the eight fields to its constructor-time value, including a string that is not in its cycle. Re-running init, as a resize does, leaves the snapshot untouched. Settings belonging to the other screens are not affected by revert.

@@ -2,13 +2,16 @@
  * Main settings screen: eight option buttons in two columns, each changing one field of
  * LanmeNiaClient.CONFIG, saving it and relabelling all buttons through updateLabels. Further
  * buttons open the advanced and player-filter screens with this screen as parent, open a web page,
- * or close. Rendering draws a panel, the title and a live preview line from RankText above the
+ * or close. A full-width row below them puts the eight options back to the values they had when
+ * the screen was created and shows how many currently differ. Rendering draws a panel, the title
+ * and a live preview line from RankText above the
  * buttons. The static toggle and next helpers are shared with LanmeNiaAdvancedScreen.
  */
 package net.lanmenia.client;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,14 +33,34 @@
     private class_4185 tabListButton;
     private class_4185 tabPositionButton;
     /**
-     * All eight are null until the init step assigns them, which is why updateLabels runs only at
-     * its end.
+     * All nine button fields, this one and the revert button below included, are null until the
+     * init step assigns them, which is why updateLabels runs only at its end.
      */
     private class_4185 formatButton;
+    private class_4185 revertButton;
+    // The eight options as they stood when this screen was created. They are captured in the
+    // constructor rather than in init, because init runs again after a resize and after returning
+    // from the advanced or player-filter screen.
+    private final boolean originalEnabled;
+    private final String originalLanguage;
+    private final boolean originalShowAbovePlayers;
+    private final String originalBadgePosition;
+    private final boolean originalShowInTab;
+    private final String originalTabBadgePosition;
+    private final String originalGamemode;
+    private final String originalDisplayFormat;
 
     public LanmeNiaConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Stable Tiers Settings"));
         this.parent = parent;
+        this.originalEnabled = LanmeNiaClient.CONFIG.enabled;
+        this.originalLanguage = LanmeNiaClient.CONFIG.language;
+        this.originalShowAbovePlayers = LanmeNiaClient.CONFIG.showAbovePlayers;
+        this.originalBadgePosition = LanmeNiaClient.CONFIG.badgePosition;
+        this.originalShowInTab = LanmeNiaClient.CONFIG.showInTab;
+        this.originalTabBadgePosition = LanmeNiaClient.CONFIG.tabBadgePosition;
+        this.originalGamemode = LanmeNiaClient.CONFIG.gamemode;
+        this.originalDisplayFormat = LanmeNiaClient.CONFIG.displayFormat;
     }
 
     @Override
@@ -114,6 +137,10 @@
         // Done goes through the close method, so it saves and returns to the parent.
         method_37063(class_4185.method_46430(UiText.t("Fertig", "Done"), button -> method_25419())
                 .method_46434(right, y + 120, buttonWidth, 20).method_46431());
+        // Spans both columns below the last row: from x to right + buttonWidth. It restores the
+        // values captured in the constructor, even ones that the cycles can no longer reach.
+        revertButton = method_37063(class_4185.method_46430(class_2561.method_43473(), button -> revert())
+                .method_46434(x, y + 144, buttonWidth * 2 + 10, 20).method_46431());
 
         updateLabels();
     }
@@ -124,6 +151,37 @@
     private void changed() {
         LanmeNiaClient.CONFIG.save();
         updateLabels();
+    }
+
+    /**
+     * Puts the eight options of this screen back to their constructor-time values and saves them
+     * like any other change. Settings of the advanced and player-filter screens are left alone.
+     */
+    private void revert() {
+        LanmeNiaClient.CONFIG.enabled = originalEnabled;
+        LanmeNiaClient.CONFIG.language = originalLanguage;
+        LanmeNiaClient.CONFIG.showAbovePlayers = originalShowAbovePlayers;
+        LanmeNiaClient.CONFIG.badgePosition = originalBadgePosition;
+        LanmeNiaClient.CONFIG.showInTab = originalShowInTab;
+        LanmeNiaClient.CONFIG.tabBadgePosition = originalTabBadgePosition;
+        LanmeNiaClient.CONFIG.gamemode = originalGamemode;
+        LanmeNiaClient.CONFIG.displayFormat = originalDisplayFormat;
+        changed();
+    }
+
+    // Counts the options that currently differ from their constructor-time values, so toggling
+    // something back by hand also brings the count back down.
+    private int changedCount() {
+        int count = 0;
+        if (LanmeNiaClient.CONFIG.enabled != originalEnabled) count++;
+        if (!Objects.equals(LanmeNiaClient.CONFIG.language, originalLanguage)) count++;
+        if (LanmeNiaClient.CONFIG.showAbovePlayers != originalShowAbovePlayers) count++;
+        if (!Objects.equals(LanmeNiaClient.CONFIG.badgePosition, originalBadgePosition)) count++;
+        if (LanmeNiaClient.CONFIG.showInTab != originalShowInTab) count++;
+        if (!Objects.equals(LanmeNiaClient.CONFIG.tabBadgePosition, originalTabBadgePosition)) count++;
+        if (!Objects.equals(LanmeNiaClient.CONFIG.gamemode, originalGamemode)) count++;
+        if (!Objects.equals(LanmeNiaClient.CONFIG.displayFormat, originalDisplayFormat)) count++;
+        return count;
     }
 
     private void updateLabels() {
@@ -164,6 +222,11 @@
         };
         formatButton.method_25355(UiText.t("Format: ", "Format: ").method_27661()
                 .method_10852(class_2561.method_43470(format).method_27692(class_124.field_1075)));
+        // For example, after one language press from AUTO this reads "Revert changes (1)".
+        int pending = changedCount();
+        revertButton.method_25355(pending == 0
+                ? UiText.t("Keine Änderungen", "No changes")
+                : UiText.t("Änderungen verwerfen (" + pending + ")", "Revert changes (" + pending + ")"));
     }
 
     /**
@@ -196,11 +259,12 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
         // Darkens the whole screen, then draws a panel up to 444 wide from height/2 - 123 to
-        // height/2 + 92. That panel encloses the button grid, which ends at height/2 + 82.
+        // height/2 + 116. That panel encloses the button grid, whose revert row ends at
+        // height/2 + 106.
         context.method_25294(0, 0, field_22789, field_22790, 0xE610100E);
         int panelHalfWidth = Math.min(222, field_22789 / 2 - 5);
         context.method_25294(field_22789 / 2 - panelHalfWidth, field_22790 / 2 - 123,
-                field_22789 / 2 + panelHalfWidth, field_22790 / 2 + 92, 0xD91A1812);
+                field_22789 / 2 + panelHalfWidth, field_22790 / 2 + 116, 0xD91A1812);
         context.method_27534(field_22793,
                 class_2561.method_43470("STABLE TIERS").method_27695(class_124.field_1065, class_124.field_1067),
                 field_22789 / 2, field_22790 / 2 - 111, 0xFFFFFF);
